The startup test covers only a single pass: it fetches the version and the data, initializes the database once, inserts the reply and checks a few values. The app runs this startup flow on every launch, though. Nothing checks that loading the same server data a second time leaves the tables as they were after the first load. Stale rows left behind, or duplicate template ids, would go unnoticed. I want a test that loads the same reply twice and then expects exactly the place, level and schedule values that one load gives, with no new server setup.

Today the single test method does everything inline. It constructs an ActionInitVersion with 4 and the handler, waits for the reply and checks that the api is "1". Then it starts an ActionInitData with 1, unpacks the ModelInInitData and calls DataUtil.InitDatabase once. It then calls the four insert methods and finally asserts five query results, including the template ids rendered as "[1, 2, 3, 4, 5]". Because all of this sits in one method body, another test cannot reuse any step without copying the whole block.

The gap is in what the test exercises. The startup flow is not a one-off. Every launch fetches the same reply and writes it through InitDatabase followed by the inserts. If InitDatabase only creates tables and does not empty them, a second launch probably either duplicates rows or fails on a key. The first case would make queryTemplateIds come back as something like "[1, 2, 3, 4, 5, 1, 2, 3, 4, 5]". The current test cannot notice either case because it loads exactly once into a fresh environment.

My plan is to split the existing body into three private helpers and build a second test from them. requestData sends the version request, checks the api and then sends the data request. loadTables runs InitDatabase and the four inserts. assertTablesHold holds the five query assertions. The existing test becomes requestData, then loadTables, then assertTablesHold. It performs the same calls in the same order with the same expected values, so none of its checks loosen.

I keep the version request inside requestData rather than dropping it from the new test. The reply helper takes messages strictly in arrival order, and the existing flow always asks for the version before the data. The data action may well depend on that order on the server side. Keeping the pair together means the new test talks to the server exactly the way the old one does, and it still asserts the api value. Every test that fetches data therefore also re-checks the version reply instead of silently skipping it.

I considered a simpler alternative: a second call to loadTables at the end of the existing test, followed by the same assertions. That would work, but it mixes two expectations in one method, and a failure would not say whether the first load or the reload went wrong. A separate test named for the reload behaviour makes the failure obvious. Both tests share the assertions through assertTablesHold, so the expected values live in one place and cannot drift apart.

The new test fetches the data once and passes the same ModelInInitData to loadTables twice before asserting. Reusing the object matters. Fetching twice would also exercise the network path, and it would hide whether any difference came from the server or from the database. With one object, any difference between one load and two loads can only come from InitDatabase and the inserts.

The helpers declare throws Exception. The test already declares it, and I cannot be sure which of the DataUtil, SQLSelect or getRetDataFromParam calls throw checked exceptions, so this keeps compilation safe without changing behaviour. The comments on the AQ zone text and on String.valueOf move with the assertions into assertTablesHold, where they still describe the lines beneath them. The header comment gains a sentence about the second test so that it matches what the class now covers.

The main edge case is the template ids. After a correct reload, queryTemplateIds should still render as "[1, 2, 3, 4, 5]", five ids in order. A duplicated load would show ten entries, and that assertion catches it directly. The place "2" should still read "学校" and level "2" should still read "小苗" with zone "[100, 300]". If duplicate rows made those single-row queries ambiguous, they would probably still pass, which is why the id list is the decisive check. The schedule description for template "1" and index 2 should also stay "饭前半小时喝水更好".

Robolectric gives each test method a fresh application, so the two tests do not share database state. The reload test therefore starts from an empty database just like the original, and the order in which JUnit runs them does not matter. The handler and the replies list are instance fields, so each test also starts with an empty reply queue.

@@ -3,7 +3,8 @@
  * database tables. Each reply arrives as a Message on a main-looper Handler, which copies it into
  * a list. reply() waits for the oldest message, checks that arg1 marks a correct connection, and
  * unpacks the PostParam stored under PostAction.BUNDLE_KEY. InitDatabase runs before the inserts,
- * and the queries then check values from the place, level and schedule tables.
+ * and the queries then check values from the place, level and schedule tables. A second test
+ * loads the same reply twice and expects the tables to hold the same values as after one load.
  */
 package com.briverix.xiaozui.service;
 
@@ -52,20 +53,23 @@
         return (PostParam) msg.getData().getSerializable(PostAction.BUNDLE_KEY);
     }
 
-    @Test
-    public void versionAndDataFromTheServerFillTheTables() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private ModelInInitData requestData() throws Exception {
         new ActionInitVersion(4, handler).startAction();
         assertEquals("1", ActionInitVersion.getRetVersionFromParam(reply()).getApi());
 
         new ActionInitData(1, handler).startAction();
-        ModelInInitData data = ActionInitData.getRetDataFromParam(reply());
+        return ActionInitData.getRetDataFromParam(reply());
+    }
+
+    private void loadTables(Context context, ModelInInitData data) throws Exception {
         DataUtil.InitDatabase(context);
         DataUtil.insertIngredient(context, data.getIngredient_list());
         DataUtil.insertPlace(context, data.getPlace_tag());
         DataUtil.insertLevel(context, data.getLevel_list());
         DataUtil.insertSchedule(context, data.getSchedule_template());
+    }
 
+    private void assertTablesHold(Context context) throws Exception {
         assertEquals("学校", SQLSelect.queryPlace(context, "2"));
         assertEquals("小苗", SQLSelect.queryLevel(context, "2").get(DatabaseHelper.LEVEL_APPEARANCE_NAME));
         // The level's AQ zone comes back as the text of a list, so it is compared with "[100,
@@ -76,4 +80,25 @@
         assertEquals("[1, 2, 3, 4, 5]", String.valueOf(SQLSelect.queryTemplateIds(context)));
         assertEquals("饭前半小时喝水更好", SQLSelect.queryScheduleDescription(context, "1", 2));
     }
+
+    @Test
+    public void versionAndDataFromTheServerFillTheTables() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelInInitData data = requestData();
+        loadTables(context, data);
+
+        assertTablesHold(context);
+    }
+
+    @Test
+    public void loadingTheSameDataTwiceLeavesTheTablesUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelInInitData data = requestData();
+        loadTables(context, data);
+        // The startup requests run on every launch, so a second load of the same reply must not
+        // leave duplicate or stale rows behind; the template ids would show any duplicates.
+        loadTables(context, data);
+
+        assertTablesHold(context);
+    }
 }
